repeatName does not live up to its name: it prints the fixed name once, exactly like the methods around it, and offers no way to say how many times it should appear. A caller who wants the name on several lines has to write the loop themselves.

Please let callers pass repeatName a whole number and get the name printed that many times, one per line. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException that reports the value. Existing calls that pass a String array must keep printing exactly one line. The comments should stay accurate.

Today repeatName takes a String array, ignores it, and makes a single println call with the fixed literal. That is the same body as reciteName just before it and renderName just after it. For most of these verbs one line is a fair reading of the name, but "repeat" implies a quantity, and there is nowhere to state one. The only parameter is the array, and the comment at the top of the file says outright that no method reads it.

The first idea that comes to mind is to let the array carry the count, so that an array holding "3" gives three lines. I reject that. The top comment promises that a null, empty or filled argument gives the same line, and a caller who forwards its own program arguments may be relying on that without thinking about it. Parsing would also raise questions about text that is not a number. A second form of repeatName that takes an int leaves the array form alone and makes the quantity explicit in the signature.

With concrete values: repeatName(new String[]{"3"}) prints one line now and still prints one line afterwards, because its body does not change. repeatName(3) does not compile at present, since an int is not a String array; afterwards it prints the literal on three separate lines. repeatName(1) gives the same output as the array form. A bare repeatName(null) keeps compiling and keeps meaning the array form, because null cannot be passed as an int, so the overload introduces no ambiguity there.

The edges of the count need a decision. Zero is a sensible request for no output, and a plain loop from 0 up to the count handles it with no special case. A negative count has no sensible meaning, and the same loop would silently print nothing, hiding a mistake in the caller's arithmetic. I therefore check for it first and throw IllegalArgumentException with the value in the message, so repeatName(-2) reports "times must not be negative: -2" and writes nothing to standard output. One quirk I accept is that a char widens to int, so repeatName('3') would ask for 51 lines; that is ordinary Java behaviour and not worth guarding against here.

Inside the loop I call println once per round instead of assembling one large string. Each name then ends with the platform line separator just as it does in the other methods, and a large count needs no large buffer. The cost is that output from another thread could land between two of the lines, which is equally true of a caller looping over the array form today. I also keep the literal written in place, as the file does everywhere, because moving it to a constant for this one method would leave two conventions side by side.

Several comments need care, since they make claims about every method. The opening one says each call gives one line and that every method has an array to ignore; both stop being universal. The one on listName says it shares the array parameter with all the rest, which would also become false. The note above printName about the repeated literal remains right in substance, but it should point out that repeatName now holds the text in two places, as that is the easiest one to overlook when the text changes.

A test should capture standard output and pin down four things: the array form prints one line for null, empty and filled arrays; a count of 3 prints three identical lines, each equal to what the array form prints; a count of 0 prints nothing; and a count of -1 throws IllegalArgumentException with no output. Comparing the two forms against each other is worthwhile, because it would catch the text being changed in one and missed in the other.

@@ -1,7 +1,9 @@
 /*
- * Groups static methods that all print one fixed literal to standard output, one line per call. No
- * method reads its String array, so a null, empty or filled argument gives the same line. Since
- * nothing is stored, calls can come in any order and repeat freely.
+ * Groups static methods that all print one fixed literal to standard output. The methods that take
+ * a String array print one line per call and never read the array, so a null, empty or filled
+ * argument gives the same line. The form of repeatName that takes a count prints that many lines
+ * and rejects a negative count. Since nothing is stored, calls can come in any order and repeat
+ * freely.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,7 +14,8 @@
 public class NameAnnouncer {
     /**
      * The literal is repeated in each method rather than held in one constant, so changing the
-     * text means editing every line below. Missing one leaves methods printing different values.
+     * text means editing every method below. Missing one leaves methods printing different values.
+     * The two forms of repeatName each hold their own copy, so both need the change.
      */
     public static void printName(String[] args){ System.out.println("Cdrdje85875");}
     public static void echoName(String[] args){ System.out.println("Cdrdje85875");}
@@ -50,6 +53,21 @@
     public static void voiceName(String[] args){ System.out.println("Cdrdje85875");}
     public static void reciteName(String[] args){ System.out.println("Cdrdje85875");}
     public static void repeatName(String[] args){ System.out.println("Cdrdje85875");}
+    /**
+     * Prints the literal the given number of times, each on its own line. The array form above
+     * always prints it once, whatever the array holds.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void repeatName(int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            System.out.println("Cdrdje85875");
+        }
+    }
     public static void renderName(String[] args){ System.out.println("Cdrdje85875");}
     public static void sendName(String[] args){ System.out.println("Cdrdje85875");}
     public static void postName(String[] args){ System.out.println("Cdrdje85875");}
@@ -57,7 +75,8 @@
     public static void exposeName(String[] args){ System.out.println("Cdrdje85875");}
     /**
      * Ends the set. Like the rest, it has the array parameter of a main method but a different
-     * name, so the JVM never starts a program here.
+     * name, so the JVM never starts a program here. Only the counted form of repeatName differs,
+     * and it shares neither the parameter nor the name of a main method.
      */
     public static void listName(String[] args){ System.out.println("Cdrdje85875");}
 }
